On the shop guide analysis screen, picking a different date range from the title-bar menu changes the title text but not the data. "最近七天" or a confirmed month only takes effect the next time a category button is tapped. Even then, that tap also flips the sort order as a side effect. So the title can say one range while the content shows another.

Choosing "最近一天" or "最近七天", or confirming a month in the bottom picker, should immediately reload the analysis currently on screen for the new range. The category and sort order the user is looking at should stay as they are.

Today a date choice does nothing except assign fields. The `analysis_last_day_tv` and `analysis_seven_day_tv` cases in `onClick` dismiss the popup, set the title text and write `dateType` and `dateIndex`, then break. The month dialog's confirm handler writes `dateIndex` from the picker and stops there. Apart from the never-registered `listener`, the only places that build a new `ShopGuiderAnalysisFragment` are `initView` and `checkViewTag`. The class comment says this outright: date choices take effect with the next fragment that is built.

That next fragment only comes from a category tap. A category tap goes through `checkViewTag`, which also toggles the button's tag and so the sort order. A user cannot refresh the data for a new range without also changing what they were looking at. Meanwhile the title already claims the new range.

The fix is to rebuild the fragment in place whenever a date range is actually committed. The activity already tracks everything needed for that. `orderType` is set in the category cases just before `checkViewTag(button, n)` is called, with `n` equal to `orderType`. `orderIndex` is written inside `checkViewTag` to the order it passes to the fragment. `initView` builds the first fragment from the same field defaults. So `orderType`, `orderIndex`, `dateType` and `dateIndex` together always describe the fragment on screen, apart from the date part the user just changed.

I will add a private `reloadAnalysisFragment` that begins a transaction on `manager`. It will build a fragment from those four fields, replace `guider_analysis_content` with it, store it in `analysisFragment` and commit with `commitAllowingStateLoss`, the same way `checkViewTag` commits.

I considered reusing `checkViewTag` for this, but it flips the tag, swaps the arrow drawable and inverts `orderIndex`. Calling it from a date choice would reverse the user's sort order every time. Resetting the tag first, the way the unchecked-button path in `onClick` does, would force order 0 rather than keep the current order. A separate method that touches none of the tags or icons keeps the sort state exactly as displayed.

The reload is triggered in three places:
- at the end of the last-day case,
- at the end of the seven-day case,
- in the month dialog's confirm branch, after `dateIndex` has been set to the month label.

The confirm handler lives in an anonymous `BaseDialog`, so the call resolves to the activity's private method through the enclosing instance, as `monthDialog` and `monthList` already do there. I deliberately do not reload in the `analysis_month_tv` case. At that moment `dateType` is 2 but `dateIndex` still holds whatever it held before, often "0", so reloading there would request a month analysis with no month. I will update that case's comment to say the reload waits for confirmation, and mend the class comment, which would otherwise stay false.

Edge cases. If the user opens the month dialog and backs out without confirming, the fields are left as they are today: `dateType` 2 with the old index. No reload happens, so the screen keeps showing the previous range, as it does now. Picking the range that is already active still reloads, which is a harmless refresh and matches what a user tapping it would expect.

An example: the user is on order-count analysis with order 0 and last day, so the fragment was built with (1, 0, 0, "0"). Choosing "最近七天" today sets `dateType` to 1, and the content keeps showing the (1, 0, 0, "0") data under a title that says seven days. With the change, the content is replaced by a fragment built with (1, 0, 1, "0"). If the user then opens the monthly option and confirms picker index 2, the fragment becomes (1, 0, 2, "3月"), whereas today nothing happens until a category tap, which would also flip the order to 1.

A test on the started activity should pin this down:
- clicking the seven-day option leaves a `ShopGuiderAnalysisFragment` in `guider_analysis_content` built with the current type and order and date type 1;
- `performanceButton`'s tag is unchanged after a date choice;
- clicking the monthly option alone does not replace the fragment, while confirming the dialog does.

@@ -4,8 +4,9 @@
  * ShopGuiderAnalysisFragment in the content area is built from the fields orderType, orderIndex,
  * dateType and dateIndex as they stand at that moment. A click on a category button goes through
  * checkViewTag, which flips the button's tag between 0 and 1, swaps its arrow icon and replaces
- * the fragment with the matching sort order. Date choices only update the fields and the title
- * text, so they take effect with the next fragment that is built.
+ * the fragment with the matching sort order. Choosing the last day or the last seven days, or
+ * confirming a month in the picker, updates the fields and the title text and then reloads the
+ * current analysis for that range, keeping the category and sort order that are on screen.
  */
 package app.elsator.view.analysis;
 
@@ -186,6 +187,8 @@
                         // Stores the month label at the picker's selected position; for example,
                         // index 2 gives "3月".
                         dateIndex = monthList.get(monthView.getCurrentSelected());
+                        // The month is now known, so the analysis on screen is reloaded for it.
+                        reloadAnalysisFragment();
                         break;
                 }
             }
@@ -286,6 +289,7 @@
                 // Last day: dateType 0 with index "0".
                 dateType=0;
                 dateIndex="0";
+                reloadAnalysisFragment();
                 break;
             case R.id.analysis_seven_day_tv:
                 popwindow.dismiss();
@@ -293,12 +297,13 @@
                 // Seven days: dateType 1, with the index reset to "0".
                 dateType=1;
                 dateIndex="0";
+                reloadAnalysisFragment();
                 break;
             case R.id.analysis_month_tv:
                 popwindow.dismiss();
                 rightView.setText("月度数据");
                 // dateIndex is left unchanged here; it becomes the month label only when the
-                // dialog's confirm button is pressed.
+                // dialog's confirm button is pressed, and the analysis is reloaded only then.
                 monthDialog.show();
                 dateType=2;
                 break;
@@ -334,4 +339,16 @@
         transaction.replace(R.id.guider_analysis_content, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Rebuilds the analysis in the content area from the current orderType, orderIndex, dateType
+     * and dateIndex, so a new date range applies to the category and sort order already shown.
+     * Unlike checkViewTag, it leaves the button tags and arrow icons as they are.
+     */
+    private void reloadAnalysisFragment() {
+        transaction = manager.beginTransaction();
+        analysisFragment = ShopGuiderAnalysisFragment.getInstance(orderType, orderIndex, dateType, dateIndex);
+        transaction.replace(R.id.guider_analysis_content, analysisFragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
